The subject can drop observers and fan events out to them, but it has no way to take on a new one, so callers cannot attach anything to it safely. A caller that joins after the stream has finished also learns nothing: the error is kept, yet no one reads it, and a late observer would wait forever. Observers need a thread-safe way to join while events are flowing. One that joins after the end should get the stored error or completion at once. One that joins after a plain dispose should get no signal.

The subject keeps its observers as an array of ObserverSlot held in itself, since it extends AtomicReference. onValue walks whatever array is current. onComplete and onError swap in TERMINATED with getAndSet and signal each slot from the array they got back. removeObserver runs a compareAndSet retry loop that builds a shorter copy, or reuses EMPTY when the last slot goes. dispose also swaps in TERMINATED. What is missing is the other half of removeObserver. Nothing here puts a slot into the array, so the only arrays the subject ever holds on its own are EMPTY and TERMINATED, and every emission path loops over nothing.

There is a second, related gap. onError stores the throwable in the public error field before the swap, and its comment says this is so the error is recorded even when no observer is present. Nothing ever reads it back for an observer, though. A caller that turns up after termination cannot be told how the stream ended, and there is no record at all that onComplete ran. From the array alone, TERMINATED after onComplete looks the same as TERMINATED after dispose.

The plan is an addObserver method that mirrors removeObserver. It reads the current array. If that array is TERMINATED, it does not add the slot and returns false. Otherwise it builds a copy one longer, puts the new slot at the end, and tries compareAndSet. On failure it loops and retries against the fresh array. Putting the slot at the end keeps the existing slots in their order, so onValue still reaches observers in the order they joined. The false return tells the caller that the slot will never get values from this subject.

To replay the end of the stream, I need to know whether a terminal event happened rather than only a dispose. I will add a volatile boolean done. onComplete sets it before anything else. onError sets it right after storing error and before the swap. When addObserver sees TERMINATED and done is true, it calls onError with the stored error if one is there, and onComplete otherwise. When done is false, TERMINATED came from dispose, and the slot gets nothing. That matches how dispose treats the slots it drops today: they get no signal either.

I considered inferring the cause from error alone, as in null meaning completion. That breaks right away for dispose, which also leaves error null, and a disposed subject would then wrongly tell late observers it had completed. A flag set only by the two terminal paths keeps dispose apart. I also considered adding a third sentinel array, such as a COMPLETED array next to TERMINATED. That would touch isDisposed, the zero-length check in removeObserver, and the constant that other code may compare against, so it is far more invasive than one field.

Memory ordering matters here because error is a plain field. In onError, the write to error comes before the volatile write to done, and both come before the getAndSet. A thread in addObserver reads the array with a volatile get, sees TERMINATED, and then reads done. If it sees done as true, the earlier write to error is visible to it too, so onError is never skipped in favour of onComplete by mistake. In onComplete, done is written before the upstream lazySet and the getAndSet, so a reader that sees TERMINATED from that swap also sees done as true.

Now the races. If addObserver succeeds with its compareAndSet just before onComplete runs getAndSet, the slot is in the array that getAndSet returns, so it is signalled once by the normal loop. If onComplete swaps first, the compareAndSet fails, the loop rereads, sees TERMINATED, and replays. Either way the slot gets exactly one terminal signal. If dispose installs TERMINATED and a terminal event never follows, late slots get nothing. There is one odd case. After dispose, onError could still arrive, because onError does not check whether the subject was disposed. Then done becomes true, and any slot added later hears about that error. That seems right: the error did happen and was stored.

An example with concrete values: the subject starts holding EMPTY, and addObserver(a) is called. EMPTY has length 0, so the copy is a one-element array holding a, and the call returns true. addObserver(b) then gives [a, b]. onValue(v) calls a and then b. After onError(e), the getAndSet returns [a, b]. Each gets onError(e) once, error is e, and done is true. A later addObserver(c) sees TERMINATED, calls c.downstream.onError(e) at once, and returns false. The same ending after onComplete gives c an onComplete. After only dispose(), c gets nothing and the call still returns false.

Under the current lines, the same sequence cannot even start. There is no method to put a or b in, so onError(e) iterates EMPTY, stores e, and that is the end of it. A caller that had wanted to hear about e never does.

Duplicates are allowed. Adding the same slot twice gives it two entries, so it gets each value twice. removeObserver matches by identity and stops at the first hit, so one call removes only one of those entries. I will not guard against this. A set would force an identity scan on every add, and removal already treats each entry separately. Adding to EMPTY and then removing that one slot returns to EMPTY through the length-1 branch in removeObserver, which keeps the empty and terminated states distinct.

Other comments have to follow the change. The header should mention that slots join through the same retry scheme and that late joiners get the stored terminal event. The onError comment should say the stored error is now replayed, not just recorded. The dispose comment should say that new slots are refused there without any signal. isDisposed stays as it is, since it still compares against TERMINATED. The zero-length early return in removeObserver is still correct, because addObserver never puts anything into TERMINATED.

Tests should pin down the following. Adding to a fresh subject returns true and the slot receives onValue. Order across two slots follows the order they were added. After onComplete, a new slot gets exactly one onComplete and the call returns false. After onError(e), a new slot gets onError with that same e. After dispose alone, a new slot gets no callback and the call returns false. Adding then removing a single slot leaves the subject not disposed. A stress test that races addObserver against onComplete on two threads should show every added slot receiving exactly one onComplete, whichever side wins the swap.

@@ -3,8 +3,9 @@
  * this object itself as an AtomicReference. Values go to every slot in the current array;
  * completion and errors swap in the TERMINATED array, so each earlier slot is signalled once and
  * later calls see no observers. dispose also installs TERMINATED, clears the parent reference, and
- * disposes the upstream. Observers are removed by a compare-and-set retry loop, so removal can run
- * alongside emission.
+ * disposes the upstream. Observers are added and removed by compare-and-set retry loops, so both
+ * can run alongside emission. A slot added after completion or an error is refused and told about
+ * that terminal event at once; a slot added after a plain dispose is refused without any signal.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 
     public Throwable error;
 
+    /**
+     * Set by onComplete and onError before TERMINATED is installed, so a late observer can tell a
+     * finished stream from one that was only disposed. Written after error, which makes the stored
+     * error visible to any thread that reads this as true.
+     */
+    public volatile boolean done;
+
     public PublishSubject(AtomicReference disposable) {
         this.once = new AtomicBoolean();
         this.parent = disposable;
@@ -37,6 +45,8 @@
 
     @Override
     public void onComplete() {
+        // Recorded first so that observers added after the swap replay the completion.
+        this.done = true;
         // The upstream reference is set to DISPOSED before any observer is notified.
         this.upstream.lazySet(DisposableRefs.DISPOSED);
         // getAndSet returns the observers present at termination, and since TERMINATED is now
@@ -69,6 +79,38 @@
             slot.downstream.onValue(v);
             ++slotIndex;
         } while (true);
+    }
+
+    /**
+     * Appends the slot to the current array so it receives later values and the terminal event.
+     * Returns false if the subject already holds TERMINATED; the slot is then signalled at once
+     * with the stored error or with completion, or not at all if the subject was only disposed.
+     */
+    public final boolean addObserver(ObserverSlot observer) {
+        while (true) {
+            ObserverSlot[] current = (ObserverSlot[]) this.get();
+            if (current == TERMINATED) {
+                if (this.done) {
+                    Throwable throwable = this.error;
+                    if (throwable != null) {
+                        observer.downstream.onError(throwable);
+                    } else {
+                        observer.downstream.onComplete();
+                    }
+                }
+                return false;
+            }
+            int length = current.length;
+            // The new slot goes last, so onValue keeps reaching observers in the order they joined.
+            ObserverSlot[] updated = new ObserverSlot[length + 1];
+            System.arraycopy(current, 0, updated, 0, length);
+            updated[length] = observer;
+            // If a terminal event or another add won the race, the loop retries against the new
+            // array and either appends again or replays the terminal event.
+            if (this.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
     }
 
     public final void removeObserver(ObserverSlot observer) {
@@ -110,7 +152,8 @@
 
     @Override
     public final void dispose() {
-        // From here isDisposed is true and onValue reaches no observer.
+        // From here isDisposed is true, onValue reaches no observer, and addObserver refuses new
+        // slots without signalling them unless a terminal event has been recorded.
         this.getAndSet((Object)TERMINATED);
         Object object;
         // clear the parent reference only while it still points to this instance
@@ -127,8 +170,10 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // The error is stored before the swap, so it is recorded even when no observer is present.
+        // The error is stored before the swap, so it is recorded even when no observer is present
+        // and is replayed to observers added later.
         this.error = throwable;
+        this.done = true;
         this.upstream.lazySet(DisposableRefs.DISPOSED);
         ObserverSlot[] array = (ObserverSlot[]) this.getAndSet((Object)TERMINATED);
         ObserverSlot[] terminatedArray = array;
